Replaying the layer chain is all or nothing: dealWith either draws a single layer or runs through to the end of the chain. A caller who wants the picture as it stands after some middle layer, for example for a step-by-step preview, has no way to ask for it. Let a replay end after a chosen layer, reject a layer the replay would never reach, and keep existing calls unchanged.

Today dealWith has one switch for how far it goes. After a layer has drawn, `if (!fetchAll) return` ends the replay, and otherwise `next?.dealWith(context, fetchAll)` passes the same flag on, so nothing stops the recursion until `next` is null. With a chain A, B, C, calling dealWith on A with fetchAll false draws A, and with true it draws A, B and C. Drawing only A and B means calling each layer by hand, and such a caller also has to repeat the 200 ms spacing between adjacent MeasureType layers.

I add an optional third parameter, lastLayer, which defaults to null. The stop test joins the existing early return, so the replay ends when fetchAll is false or when the current layer is lastLayer. Cutting `next` temporarily would also limit the replay, but dealWith suspends, so other code could see the shortened chain in the meantime. A layer count is another option, but it would point at the wrong layer as soon as one is inserted. I compare with `===`, because the question is which node in the chain this is, and a subclass could define equality by content.

A lastLayer that does not follow the starting layer needs care. Without a check, the comparison never matches and the replay silently draws everything, which is the opposite of what was asked. I therefore walk the `next` links first and throw IllegalArgumentException, the same exception type that requireNotNull gives for a missing key. The check comes before the arguments are loaded, so a wrong lastLayer fails at the first layer with nothing drawn. Each following layer repeats the check from its own position. That costs a few extra link reads, and if the chain is relinked while a replay is suspended, it throws instead of running past the intended end. When fetchAll is false, lastLayer has no effect and is not checked, which the comment on dealWith states.

For the same chain, dealWith on A with fetchAll true and lastLayer B now draws A and B and returns. If all three are MeasureType layers, there is one 200 ms delay, between A and B, and none after B, because the return comes before the delay. Passing A itself as lastLayer draws only A. Starting at B with lastLayer A throws, since A comes before B. The renderer's existing call, `topNode.dealWith(session, true)`, compiles as it is and gets a null lastLayer, so it still runs to the end of the chain.

Tests should use small recording layers and pin down the drawing order for a null lastLayer, a middle layer, the starting layer and the final layer. One more case should pass an earlier or unlinked layer and assert both the exception and that no layer has drawn. A last case with equal but distinct layers would protect the identity comparison.

@@ -143,10 +143,31 @@
         return this
     }
 
+    // True when layer is this layer or one that follows it through next.
+    private fun leadsTo(layer: LayeredCache<*, *>): Boolean {
+        var current: LayeredCache<*, *>? = this
+        while (current != null) {
+            if (current === layer) return true
+            current = current.next
+        }
+        return false
+    }
+
+    /**
+     * Replays this layer and, when fetchAll is true, the layers after it. A non-null lastLayer ends
+     * that chained replay once lastLayer itself has been drawn. It has no effect when fetchAll is
+     * false.
+     */
     suspend fun dealWith(
         context: OperateContext,
         fetchAll: Boolean,
+        lastLayer: LayeredCache<*, *>? = null,
     ) {
+        // A layer that is never reached would not stop the replay, so it is rejected before
+        // anything is drawn.
+        require(!fetchAll || lastLayer == null || leadsTo(lastLayer)) {
+            "lastLayer can not be reached from this layer! key=${lastLayer?.key}"
+        }
         // dealWith needs an earlier saveValue or generateKey, or it throws
         // IllegalArgumentException.
         val key = requireNotNull(this.key) { "key can not be null!" }
@@ -164,13 +185,14 @@
                 "dealWith: after onDealWith key=$key, data=$value, dataHash=${value.hashCode()}",
             )
         }
-        if (!fetchAll) return
+        // Layers are compared by identity, since two layers may hold equal arguments.
+        if (!fetchAll || this === lastLayer) return
         // Only chained replays go on, and two measure layers in a row are spaced 200 ms apart
         // before the next one draws.
         if (this is MeasureType && next is MeasureType) {
             delay(200)
         }
-        next?.dealWith(context, fetchAll)
+        next?.dealWith(context, fetchAll, lastLayer)
     }
 
     override fun toString(): String =
